The SKU slider adapter decides twice, in two separate places, whether a chain item counts as an image: once to build the page and once to choose the update form. It also writes the form's tag and back-stack name as two copies of the same literal, and mixes the image-loading rules and text binding into the page-building method. If one copy changes without the other, a page and its update form could disagree. Each decision should live in exactly one place, so the adapter is easier to read and change safely. Pages, forms, tags and back-stack behaviour must stay as they are.

Today each page is built inside instantiateItem. That method fetches the item from skuChainItemList.skuChainItemList by position and tests IMAGE_ITEM.equalsIgnoreCase(item.chainItemType) to choose between the image and the text part. It then either runs the URL checks and starts a Glide load or fills the two text views. Separately, openUpdate repeats the same equalsIgnoreCase test to pick SkuChainImageFragment or SkuChainTextFragment. It then runs a fragment transaction that names "fragment_sku_chain_update" twice, once as the replace tag and once as the back-stack name.

Nothing is broken, but the agreement between page and form rests on two expressions being typed the same way. The comment in openUpdate says it "uses the same type test as the page", which is a promise the code does not enforce. If someone later decides that, say, another type string should also count as an image and changes only one expression, an image page could open the text form. The same risk applies to the tag literal: the replace tag and the back-stack name are meant to be one value, and nothing ties them together.

The first step is a private static isImageItem(SkuChainItem) that wraps IMAGE_ITEM.equalsIgnoreCase(item.chainItemType). Both instantiateItem and openUpdate call it, so the page and the form now share one test by construction. I keep IMAGE_ITEM public and unchanged, since other code may compare against it. I also put the note about case and null on the helper, where the rule now lives.

Next come two private constants for the literals: UPDATE_MODE for "updateChain" and UPDATE_FORM_TAG for "fragment_sku_chain_update". UPDATE_MODE appears twice today, once in each newInstance call. UPDATE_FORM_TAG appears twice in the transaction. Both constants are private. Their values are unchanged, so whatever the forms or the back stack do with those strings stays the same. The mode string is a value the forms probably switch on, so renaming it would be a behaviour change. I only name it.

The transaction itself moves into showForm(Fragment). That leaves openUpdate with one job, choosing which form to build, and gives the replace and back-stack handling a home with its comment. I also considered merging the two newInstance calls so the long argument list appears once. The two factories are static methods on different classes, though, so doing that would need a functional interface or reflection. That is more machinery than the duplication costs, so the ternary stays, with the shared test and constant as its only changes.

The image branch of instantiateItem is the densest part of the method. I split it into isLoadableUrl(String), which holds the null, empty and BUCKET_PREFIX checks, and bindImage(AppCompatImageView, String), which either starts the Glide load with the error() fallback or sets load_error directly. The text branch becomes bindText(View, SkuChainItem), which fills sliderTextTitle and sliderTextDescription from the page. instantiateItem then reads as inflate, look up, decide, bind, wire the button, add. bindImage is an instance method because it uses mContext. bindText and isLoadableUrl need no instance state, so they are static.

Finally, itemAt(int) wraps skuChainItemList.skuChainItemList.get(position). It sits beside getCount, which reads the same nested list, so both lookups into the activity's shared list are together. getCount itself stays as it is.

Ordering inside the helpers matters for exact equivalence. isLoadableUrl keeps the original order of checks: null first, then isEmpty, then startsWith. Moving startsWith ahead of the null check would throw. bindImage receives item.imageUrl unchanged, and the Glide chain stays with(mContext).load(url).error(R.drawable.load_error).into(image). isImageItem still calls equalsIgnoreCase on the constant rather than on the item's field, so a null chainItemType still returns false and gives a text page instead of a NullPointerException.

Take an item with chainItemType "CHAINITEMIMAGE" and an imageUrl that starts with BUCKET_PREFIX. Today the inline test is true, so the image is visible and the text page is gone. The URL fails the startsWith clause, so the image gets load_error, and tapping update builds SkuChainImageFragment with "updateChain". After the refactor, isImageItem returns true, isLoadableUrl returns false, bindImage sets load_error, and openUpdate builds the same image form with UPDATE_MODE, whose value is "updateChain". showForm replaces fragment_container_other with the tag "fragment_sku_chain_update" and pushes the same name.

Now take an item with a null chainItemType, title "Origin" and description "Farm A". Today equalsIgnoreCase(null) is false, so the page shows the text part with those two strings, and the button opens SkuChainTextFragment. After the refactor, isImageItem is false, bindText sets the same two strings, and openUpdate picks the text form through the same helper. The click listener still captures the final item and position from instantiateItem and passes them unchanged.

Nothing outside the adapter changes. The constructor signature, the public constant, getCount, isViewFromObject, getItemPosition and destroyItem are untouched, so the activity keeps constructing the adapter with (this, this, userAuthZShop, skuId, skuChainItemList, isUpdate) and gets the same pages. isUpdate is still unboxed when the button's visibility is set. That behaviour is not part of this cleanup, so I leave it alone. The comment that said "the same test decides which part is visible" and the one in openUpdate are reworded to point at isImageItem, so neither overstates what the code guarantees.

A test worth having drives isImageItem through a Robolectric-backed pager. It would feed items typed "ChainItemImage", "chainitemimage", "ChainItemText" and null, and assert for each that the visible part of the page and the class of the fragment committed on an update click agree. It should also check that the committed fragment's tag and the top back-stack entry's name are both "fragment_sku_chain_update". For isLoadableUrl it should check null, "", a bucket-prefixed path and an ordinary URL, expecting only the last to reach Glide.

@@ -40,6 +40,10 @@
      * including null, gives a text page.
      */
     public static final String IMAGE_ITEM = "ChainItemImage";
+    /** Mode passed to both chain forms when a page's update button opens them. */
+    private static final String UPDATE_MODE = "updateChain";
+    /** Tag of the form opened over the slider, also used as its back-stack name. */
+    private static final String UPDATE_FORM_TAG = "fragment_sku_chain_update";
 
     private final Context mContext;
     private final AppCompatActivity activity;
@@ -67,6 +71,10 @@
         return skuChainItemList.skuChainItemList.size();
     }
 
+    private SkuChainItem itemAt(int position) {
+        return skuChainItemList.skuChainItemList.get(position);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the page view as its key object, so matching by identity is
@@ -86,27 +94,19 @@
         // attachToRoot is false because the page has to be added to the container explicitly
         // further down, as the pager expects.
         View page = LayoutInflater.from(mContext).inflate(R.layout.sku_image_slider_item, container, false);
-        final SkuChainItem item = skuChainItemList.skuChainItemList.get(position);
+        final SkuChainItem item = itemAt(position);
         AppCompatImageView image = page.findViewById(R.id.sliderImage);
         View textPage = page.findViewById(R.id.sliderTextPage);
         Button update = page.findViewById(R.id.sliderUpdateButton);
-        // The same test decides which part is visible, so a page shows either its image or its
+        // isImageItem decides which part is visible, so a page shows either its image or its
         // text, never both.
-        boolean isImage = IMAGE_ITEM.equalsIgnoreCase(item.chainItemType);
+        boolean isImage = isImageItem(item);
         image.setVisibility(isImage ? View.VISIBLE : View.GONE);
         textPage.setVisibility(isImage ? View.GONE : View.VISIBLE);
         if (isImage) {
-            // Only a non-empty URL outside the bucket is handed to Glide. Bucket paths and null or
-            // empty URLs show the error drawable at once, and a Glide load that fails falls back
-            // to the same drawable through error().
-            if (item.imageUrl != null && !item.imageUrl.isEmpty() && !item.imageUrl.startsWith(ServerLinkConstants.BUCKET_PREFIX)) {
-                GlideApp.with(mContext).load(item.imageUrl).error(R.drawable.load_error).into(image);
-            } else {
-                image.setImageResource(R.drawable.load_error);
-            }
+            bindImage(image, item.imageUrl);
         } else {
-            ((TextView) page.findViewById(R.id.sliderTextTitle)).setText(item.title);
-            ((TextView) page.findViewById(R.id.sliderTextDescription)).setText(item.description);
+            bindText(page, item);
         }
         // The click listener is attached even when the button is hidden; a hidden button simply
         // cannot be tapped.
@@ -123,17 +123,49 @@
         return page;
     }
 
+    /**
+     * The one type test shared by pages and forms. IMAGE_ITEM is compared ignoring case, and a
+     * null type is not an image.
+     */
+    private static boolean isImageItem(SkuChainItem item) {
+        return IMAGE_ITEM.equalsIgnoreCase(item.chainItemType);
+    }
+
+    /** Only a non-empty URL outside the bucket is handed to Glide. */
+    private static boolean isLoadableUrl(String imageUrl) {
+        return imageUrl != null && !imageUrl.isEmpty() && !imageUrl.startsWith(ServerLinkConstants.BUCKET_PREFIX);
+    }
+
+    private void bindImage(AppCompatImageView image, String imageUrl) {
+        // Bucket paths and null or empty URLs show the error drawable at once, and a Glide load
+        // that fails falls back to the same drawable through error().
+        if (isLoadableUrl(imageUrl)) {
+            GlideApp.with(mContext).load(imageUrl).error(R.drawable.load_error).into(image);
+        } else {
+            image.setImageResource(R.drawable.load_error);
+        }
+    }
+
+    private static void bindText(View page, SkuChainItem item) {
+        ((TextView) page.findViewById(R.id.sliderTextTitle)).setText(item.title);
+        ((TextView) page.findViewById(R.id.sliderTextDescription)).setText(item.description);
+    }
+
     private void openUpdate(SkuChainItem item, int position) {
-        // Uses the same type test as the page, so image items open the image form and every other
+        // isImageItem is the page's own test, so image items open the image form and every other
         // item opens the text form. Both forms are created in update mode.
-        Fragment form = IMAGE_ITEM.equalsIgnoreCase(item.chainItemType)
-                ? SkuChainImageFragment.newInstance("updateChain", true, userAuthZShop.shopId, userAuthZShop.retOrgId, skuId, item, position)
-                : SkuChainTextFragment.newInstance("updateChain", true, userAuthZShop.shopId, userAuthZShop.retOrgId, skuId, item, position);
+        Fragment form = isImageItem(item)
+                ? SkuChainImageFragment.newInstance(UPDATE_MODE, true, userAuthZShop.shopId, userAuthZShop.retOrgId, skuId, item, position)
+                : SkuChainTextFragment.newInstance(UPDATE_MODE, true, userAuthZShop.shopId, userAuthZShop.retOrgId, skuId, item, position);
+        showForm(form);
+    }
+
+    private void showForm(Fragment form) {
         // replace swaps whatever is in fragment_container_other for the form. The back-stack entry
         // lets Back undo the replace and bring the slider back.
         activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container_other, form, "fragment_sku_chain_update")
-                .addToBackStack("fragment_sku_chain_update")
+                .replace(R.id.fragment_container_other, form, UPDATE_FORM_TAG)
+                .addToBackStack(UPDATE_FORM_TAG)
                 .commit();
     }
 
